Rotating the device, changing the locale or making any other configuration change that recreates the visible activity is currently handled as if the user left the app and came back. For a moment the started-activity count drops to zero, so all of the background work runs. The usage timer stops, the delayed timeout and tick tasks may be scheduled, and a background ad request goes out. On the next start, the foreground logic can even route to the splash screen. A recreated activity should be treated as the same visit. Only real trips to the background and back should trigger these transitions.

The lifecycle callbacks keep a single counter, startedActivityCount. It goes up in onActivityStarted and down in onActivityStopped. When it reaches zero in onActivityStopped, the code treats the app as backgrounded. It stops the UsageTimer, stores lastStopTime, reads a flag and a delay from the cache prefs, and may schedule timeoutTask and tickTask. It then notifies the app state provider of onAppBackground and calls requestSplashAd, which runs AdStackManager.showTopAd. When the counter goes back to one in onActivityStarted, the mirror logic runs. It restarts the timer and sets lastStartTime. If lastStopTime is set, it compares the gap against a threshold and may navigate to the splash route. Then it cancels the timeout and tick tasks, notifies the foreground and requests an ad.

The problem is the order of callbacks during a configuration change. When the platform recreates an activity, the old instance is paused, stopped and destroyed before the new instance is created and started. In an app where one activity is visible, the counter falls to zero in the old instance's onActivityStopped. A fraction of a second later it rises to one in the new instance's onActivityStarted. Nothing in the present code tells these two cases apart, so a rotation runs the full background path and then the full foreground path.

Take one example. Suppose the user rotates the phone, AppPrefs returns 0 from getMemoryInt, and the other splash conditions hold. Call the moment the old instance stops T. Under the present lines, lastStopTime becomes T, the background notification fires, and showTopAd runs (unless a request happened within the last 1000 ms). When the new instance starts at roughly T plus 200 ms, lastStartTime minus lastStopTime is 200. Since seek is 0 × 1000 = 0, the check 200 > 0 passes and the router is asked to open the splash route over the activity the user was just looking at. A simple rotation can therefore bring up the splash screen and fire both ad requests. With a positive memory value the splash usually doesn't appear, but the timer still resets. If delayTime is positive, timeoutTask is scheduled and cancelled again right away.

The platform already reports this case. Activity.isChangingConfigurations() returns true while the instance is being stopped and destroyed only so it can be recreated. That is the signal I want to use. When the counter reaches zero and the activity being stopped reports a configuration change, I record that a recreation is pending and return without running any of the background work. When the counter next reaches one, I check that record. If a recreation is pending, I clear it and return without running the foreground work. Otherwise the normal foreground path runs.

I considered a few alternatives. One is a time window: ignore a background/foreground pair closer together than some limit. That would hide real quick app switches and still depend on how fast the device is. Another is checking savedInstanceState in onActivityCreated. But onActivityCreated runs after the stop, so the background work would already have happened by then, and a null bundle says nothing reliable about the stop that came before it. A third is posting the background work and cancelling it if a start arrives soon. That adds the same timing guess and would delay real background handling. The platform flag is exact and available at the moment of the decision, so it is the better choice.

To keep both callbacks readable, I am moving the two transition bodies into private methods on the outer class: handleAppForeground(Activity) and handleAppBackground(). Their contents stay as they are today, including the calls to isIgnoredActivity, the string decoding calls, the seek computation, the splash route navigation, the prefs lookups and the order of the notifications. The anonymous callbacks then only keep the counter, decide whether this is a recreation, and hand off otherwise. The existing Chinese comment about starting from the background moves along with the code it describes. It stays true, because the foreground method is only reached on a real first start or a real return.

The new state is a single boolean field, pendingConfigurationChange, on the manager. It is only touched on the main thread, where lifecycle callbacks are delivered, so no synchronization is needed. It is set in exactly one place: when the counter reaches zero while the stopped activity is changing configurations. It is cleared in exactly one place: the next time the counter reaches one.

Several edge cases matter. If the rotating activity sits above other started activities, the counter never reaches zero, so the flag is never set and nothing changes from today. If the user presses home during the recreation, the new instance is still created and started, which clears the flag. Its stop then happens without a configuration change, so the normal background path runs and lastStopTime is recorded correctly. If a different activity happens to start first after the recreation stop, it still belongs to the same visit, so skipping the foreground work for it is still right.

Another case is the counter going to zero during a configuration change when the app does not come back. If the process dies in that window, the field goes with it. I can't find a path where the flag stays set and suppresses a later, genuine foreground transition, because any start that brings the counter to one clears it.

I am deliberately leaving the per-activity callbacks untouched. onActivityCreated and onActivityDestroyed still run for the recreated instance. That is correct: ActivityStack has to drop the old instance and push the new one, and the Endpoint tag for the local class name has to be removed and added again in AdStackManager, because the Activity object really has changed. onActivityResumed still updates the resumed activity for the same reason. The MainActivity branch in onActivityCreated also still runs. Its lastStopTime = -1 is harmless there, because the background path was skipped and lastStopTime already holds -1 from the last real foreground return.

With the new lines, the rotation example behaves like this. In onActivityStopped the counter reaches zero, isChangingConfigurations() is true, pendingConfigurationChange becomes true and the method returns. lastStopTime stays -1, no tasks are scheduled, and neither onAppBackground nor requestSplashAd runs. In onActivityStarted the counter reaches one, the flag is seen and cleared, and the method returns. The UsageTimer keeps running, lastStartTime is not reset, and the splash route is not opened.

A second example shows the normal path is unchanged. The user presses home, and later reopens the app after longer than the configured seek. The stop has no configuration change, so handleAppBackground records lastStopTime and runs the same background steps as before. The start finds the flag false, so handleAppForeground runs and applies the same threshold check and splash navigation as the current code.

Callers are not affected. AppInitializer2 still calls getInstance().registerLifecycleCallbacks(app), and neither signature changes. The new methods and field are private. No stored preference, route or server call is added or renamed, and the background path still reads the same two cached prefs entries in the same way.

A test should drive the callbacks with a mocked Activity. One activity started, then stopped with isChangingConfigurations() returning true, then a fresh activity started, should produce no onAppBackground, onAppForeground, showTopAd or splash navigation, and the timer should not be stopped. The same sequence with isChangingConfigurations() returning false should produce exactly today's calls. A third case should rotate while a second activity is still started, and confirm no flag is left behind that would swallow the next real return from the background.

@@ -27,6 +27,11 @@
     private Runnable tickTask = () -> tick();
     private long lastRequestTime = 0;
     private long lastSplashRequestTime = 0;
+    /**
+     * Set when the last visible activity stops only to be recreated (rotation, locale, ...),
+     * so the following start is not mistaken for a return from the background.
+     */
+    private boolean pendingConfigurationChange = false;
 
     static {
         ignoredActivityNames.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,6 +90,56 @@
     }
 
     /**
+     * Runs when the first activity becomes visible on launch or after a real stay in the
+     * background. Not invoked when an activity is merely being recreated.
+     */
+    private void handleAppForeground(Activity activity) {
+        UsageTimer.getInstance().onCreate();
+
+        //从后台启动，而非启动
+        lastStartTime = System.currentTimeMillis();
+        if (lastStopTime != -1) {
+
+            String inst = StringDecoder.decode(new byte[]{}, new byte[]{}) + isIgnoredActivity(activity);
+
+            if (!isIgnoredActivity(activity)) {
+
+                long seek = AppPrefs.getInstance().getMemoryInt() * 1000L;
+                if (seek < 0) {
+                    seek = ApiKeys.firstInstallTime;
+                }
+
+                if (lastStartTime - lastStopTime > seek) {
+                    if (AppPrefs.getInstance().getFlagWithTrueDefault()
+                            && AppPrefs.getInstance().isSettingOff()) {
+                        if (!SplashScreen.isShowing()) {
+
+                            StringDecoder.decode(new byte[]{}, new byte[]{});
+                            StringDecoder.decode(new byte[]{}, new byte[]{});
+
+                            if (!ComponentManager.Companion.getInstance().getAppStateProvider().shouldSkipSplash()) {
+                                ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                                        .withTransition(0, 0)
+                                        .navigation(activity);
+                            }
+                        }
+                    }
+                }
+            }
+
+            lastStopTime = -1;
+        }
+
+        MainThreadPoster.cancel(timeoutTask);
+        MainThreadPoster.removeCallbacks(tickTask);
+
+        if (!isIgnoredActivity(activity)) {
+            ComponentManager.Companion.getInstance().getAppStateProvider().onAppForeground();
+            requestAdRateLimited();
+        }
+    }
+
+    /**
      * Reschedules itself every 10 seconds.
      */
     private void tick() {
@@ -93,6 +148,32 @@
         String m = StringDecoder.decode(new byte[]{}, new byte[]{}) + tickCount;
 
         MainThreadPoster.postDelayed(tickTask, 10000);
+    }
+
+    /**
+     * Runs when the last visible activity stops and the app really goes to the background.
+     * Not invoked when that activity is only stopping to be recreated.
+     */
+    private void handleAppBackground() {
+        UsageTimer.getInstance().onDestroy();
+
+        lastStopTime = System.currentTimeMillis();
+
+        PrefsHelper prefsHelper = PrefsHelper.getCachePrefs(AppHelper.getApplication());
+        boolean flag = prefsHelper.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        int delayTime = prefsHelper.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        String n = StringDecoder.decode(new byte[]{}, new byte[]{}) + flag + delayTime;
+
+        if (!flag && !AppPrefs.getInstance().isRemoteFlagEnabled()) {
+            if (delayTime > 0) {
+                MainThreadPoster.schedule(timeoutTask, delayTime * 1000);
+                MainThreadPoster.postDelayed(tickTask, 10000L);
+            }
+        }
+
+        ComponentManager.Companion.getInstance().getAppStateProvider().onAppBackground();
+        requestSplashAd();
     }
 
     public void registerLifecycleCallbacks(Application application) {
@@ -134,49 +215,12 @@
 
                 startedActivityCount++;
                 if (startedActivityCount == 1) {
-                    UsageTimer.getInstance().onCreate();
-
-                    //从后台启动，而非启动
-                    lastStartTime = System.currentTimeMillis();
-                    if (lastStopTime != -1) {
-
-                        String inst = StringDecoder.decode(new byte[]{}, new byte[]{}) + isIgnoredActivity(activity);
-
-                        if (!isIgnoredActivity(activity)) {
-
-                            long seek = AppPrefs.getInstance().getMemoryInt() * 1000L;
-                            if (seek < 0) {
-                                seek = ApiKeys.firstInstallTime;
-                            }
-
-                            if (lastStartTime - lastStopTime > seek) {
-                                if (AppPrefs.getInstance().getFlagWithTrueDefault()
-                                        && AppPrefs.getInstance().isSettingOff()) {
-                                    if (!SplashScreen.isShowing()) {
-
-                                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                                        StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                                        if (!ComponentManager.Companion.getInstance().getAppStateProvider().shouldSkipSplash()) {
-                                            ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                                    .withTransition(0, 0)
-                                                    .navigation(activity);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        lastStopTime = -1;
-                    }
-
-                    MainThreadPoster.cancel(timeoutTask);
-                    MainThreadPoster.removeCallbacks(tickTask);
-
-                    if (!isIgnoredActivity(activity)) {
-                        ComponentManager.Companion.getInstance().getAppStateProvider().onAppForeground();
-                        requestAdRateLimited();
-                    }
+                    if (pendingConfigurationChange) {
+                        // Same visit: the previous activity was only recreated, not left
+                        pendingConfigurationChange = false;
+                        return;
+                    }
+                    handleAppForeground(activity);
                 }
             }
 
@@ -200,25 +244,12 @@
 
                 startedActivityCount--;
                 if (startedActivityCount == 0) {
-                    UsageTimer.getInstance().onDestroy();
-
-                    lastStopTime = System.currentTimeMillis();
-
-                    PrefsHelper prefsHelper = PrefsHelper.getCachePrefs(AppHelper.getApplication());
-                    boolean flag = prefsHelper.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                    int delayTime = prefsHelper.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    String n = StringDecoder.decode(new byte[]{}, new byte[]{}) + flag + delayTime;
-
-                    if (!flag && !AppPrefs.getInstance().isRemoteFlagEnabled()) {
-                        if (delayTime > 0) {
-                            MainThreadPoster.schedule(timeoutTask, delayTime * 1000);
-                            MainThreadPoster.postDelayed(tickTask, 10000L);
-                        }
-                    }
-
-                    ComponentManager.Companion.getInstance().getAppStateProvider().onAppBackground();
-                    requestSplashAd();
+                    if (activity.isChangingConfigurations()) {
+                        // Stopping only to be recreated; the app is not going to the background
+                        pendingConfigurationChange = true;
+                        return;
+                    }
+                    handleAppBackground();
                 }
             }
 
